Swapping two photos by drag and drop can corrupt the collage's photo list when two slots hold equal Uris, for example the same picture picked twice. The wrong list entries get exchanged, and the list no longer matches what the slots show or what their tags hold. Each drop should exchange exactly the entries of the two slots involved.

In onDrag, the list positions to swap are found with select.indexOf on each view's tag. indexOf compares with equals and returns the first match, so it finds a slot's position only when every Uri in select is distinct. Nothing guarantees that. The picker may allow the same photo twice, and an edit can leave two slots holding equal Uris. When that happens, indexOf returns the earlier slot's position for both of them.

Suppose slots 1 and 4 both hold uriA and slot 2 holds uriB, and iv_Image2 is dropped onto iv_Image4. Today indexOf(uriA) gives 0 and indexOf(uriB) gives 1, so entries 0 and 1 are swapped. The drawables and tags of iv_Image2 and iv_Image4 are swapped correctly, but entry 0 now says uriB while iv_Image1 still shows uriA and carries it as its tag. The list has drifted out of step with the views. Anything that later reads the list, such as the next setImages, puts the photos in the wrong slots.

The position of a slot is fixed by which ImageView it is, because iv_ImageN always shows entry N-1. So I take the index from the view's id instead of from its tag, using a small helper that switches on getId(), the same way onClick does. With the new lines, the same drop swaps entries 1 and 3, which are exactly the two slots involved, and list, tags and drawables stay aligned. When all Uris are distinct, the result is the same as before. Dropping a view on itself still swaps an index with itself and changes nothing. I keep the tag swap as it is, because onClick reads a slot's Uri from its tag. Searching the list by identity instead of by equals would not help, because setImages and onActivityResult can put the same object into more than one tag.

A view outside the six slots maps to -1, and the swap would then throw as before. Only these six views have this drag listener, so that should not happen in practice. The comment in setImages that says onDrag locates positions through indexOf becomes false and needs rewording. A test should select one Uri twice, drag between a duplicate slot and another slot, and check that select matches the six tags afterwards.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Position in select that a slot shows: iv_ImageN maps to N-1. Any other view gives -1.
+     */
+    private int slotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Needs at least six entries, each a Uri, or get() throws. The Uri's string form
      * is used as a file path, and an unreadable file shows no_image. Images are scaled to 700 by
      * 700 pixels.
@@ -109,8 +131,8 @@
         Picasso.with(getActivity()).load(new File(select.get(4).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image5);
         Picasso.with(getActivity()).load(new File(select.get(5).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image6);
 
-        // The tags hold the same objects as the list entries. onDrag can then find a slot's
-        // position with select.indexOf(tag), and onClick can read the slot's current Uri back.
+        // The tags hold the same objects as the list entries, so onClick can read the slot's
+        // current Uri back.
         iv_Image1.setTag(select.get(0));
         iv_Image2.setTag(select.get(1));
         iv_Image3.setTag(select.get(2));
@@ -271,11 +293,11 @@
             Drawable dragSourceDrawable = dragSource.getDrawable();
             dragSource.setImageDrawable(dragTarget.getDrawable());
             dragTarget.setImageDrawable(dragSourceDrawable);
-            // Positions are looked up before any tag changes. Example: dragging iv_Image2 (tag
-            // uriB, index 1) onto iv_Image5 (tag uriE, index 4) swaps entries 1 and 4. Dropping a
-            // view on itself swaps an index with itself and changes nothing. If a tag is not in
-            // select, indexOf gives -1 and swap throws IndexOutOfBoundsException.
-            Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(dragSource.getTag()));
+            // Positions come from which slot each view is, not from its tag, so two slots holding
+            // equal Uris still swap the right entries. Example: dragging iv_Image2 (index 1) onto
+            // iv_Image5 (index 4) swaps entries 1 and 4. Dropping a view on itself swaps an index
+            // with itself and changes nothing.
+            Collections.swap(select, slotIndex(v), slotIndex(dragSource));
             // Saved before v's tag is overwritten so the source view can take it.
             Uri dragTargetUri = (Uri) v.getTag();
             // Drawables, tags and the two list entries are swapped.
